The presentation panel lets the user save a new draft that has no usable name. Save is available as soon as the draft appears, before anything is typed. A name made only of spaces counts as a name, and ticking another row makes save available again after the name has been cleared. Saving should be possible only when a draft in progress has a real name; without a draft, at least one checked row is still enough. Spaces around a draft's name should not end up in the saved name. Otherwise users get nameless presentations they cannot tell apart.

The panel has one save button, mButton2, and several pieces of code decide on their own whether it is enabled. Each looks at only the part of the state it happens to handle. That is harmless while the user just ticks existing rows, but a draft adds a second condition, its name, and most of those places do not know about it. The result is that a draft can be saved while its name is missing or blank.

The first hole is in onClick. When the first button starts a draft, the code calls mButton2.setEnabled(true) before the Presentation is even created. The comment justifies this by saying that binding the draft adds its position to the checked set. That explains why something is selected, but it says nothing about the name. A freshly constructed Presentation probably has a null name, so pressing the second button straight away starts a SaveAsyncTask with a nameless draft.

The second hole is in the text watcher, which enables the button when editable.length() > 0. Three spaces have length 3, so they pass. The third is in the check box listener, which enables the button whenever selectedPresentations.size() > 0 and never asks about the draft. If the user types a name, deletes it and then ticks another row, the watcher disables the button and the listener turns it back on.

Take a concrete sequence. There are three presentations, with a draft at index 3. The user types "A" and deletes it, so the watcher sees length 0 and disables the button. The user then ticks row 0, the set holds at least one position, and the present listener calls setEnabled(true), so the nameless draft can be saved. Under the new rule the listener asks about the whole state, finds a draft whose name is "", and the button stays disabled.

I could patch each condition separately, adding a name check to the listener and a trim to the watcher. That would leave the same rule written out in several places, which is how they came to disagree. I prefer a single question, canSave, on the adapter, since the adapter owns both the list and the checked set, and one small method on the outer class, updateSaveButton, that applies the answer to mButton2. Every place that changes the relevant state then calls that method.

The rule itself has two branches. If a draft exists, its name alone decides, because the draft is meant to be checked for as long as it exists, and the watcher already lets the name alone decide today. If there is no draft, at least one checked row is required, exactly as the listener requires now. I deliberately do not also demand a non-empty set in the draft branch: that set is filled as a side effect of binding, and I do not want a valid name to be refused because of when a row gets bound.

Order matters in two places. When a draft starts, the refresh has to come after adapter.add, otherwise canSave does not see the draft and judges by the rows checked earlier. In cancelEdition the present code sets the button before it removes the draft. With the new rule that would judge by the name of a draft that is about to vanish, so the button would stay disabled even with two other rows checked. The refresh therefore moves to the end, and the comment's example has to describe that order.

While touching cancelEdition I also take the draft out by its position instead of by object. The list's remove(Object) drops the first equal element, and whether Presentation defines its own equality still has to be checked. Since the refresh that follows looks at the last item, I want to be certain that the last item is the one that went. The index is already used for the checked set, so this adds no new assumption.

For what counts as blank, String.trim is the obvious tool, but it strips only characters up to the ordinary space. Pasted text can carry a no-break space, and some keyboards produce an ideographic space, and a name made of those looks just as empty in the list. So trimName walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Between them they cover both cases. It returns an empty string for null, so callers need no separate check for a draft that was never typed into.

The same helper settles surrounding spaces. A draft typed as " Foo " is handed over today with both spaces. I want "Foo", but not by trimming in the watcher: if the draft's row were bound again while the user is between two words, setting the text from a trimmed name would swallow the space just typed. So the watcher keeps storing the raw text, and tidyDraftName runs once, when a save begins. It runs on the main thread before the task is started, so the background thread sees the finished value. Inner spaces, as in "Foo bar", are left alone.

The click handler for the second button gets a check of its own as well. The enabled flag is the normal gate, but the handler is what actually starts the save, and asking canSave there costs one line and keeps the rule true if a press ever reaches it with the flag out of date. In that case it refreshes the button and returns without starting the task. The existing disabling against a second tap stays where it is, right before the task is executed.

One unconditional setEnabled(true) remains, in onPostExecute, after the floating view is removed. I route it through updateSaveButton too. After an ordinary save the state is normally still one that allowed saving, so the button comes back enabled as before, and no code is left that switches it on without looking. The watcher also gains a little safety: it currently reads the item at size() - 1, which is index -1 on an empty list, whereas getDraft returns null there and the text is ignored.

Nothing changes for callers. The image, PDF and video screens construct the editor with the service, their action bar, the asset and themselves, and then call toggleVisibility; neither signature moves. What users will notice is that the button stays disabled on a new draft until a name is typed, and that outer spaces disappear from the saved name. I add no message for the refused case, because a disabled button is already how this panel says that something is missing.

Tests should pin the rule down by state. A new draft gives a disabled button; "   " and a lone no-break space keep it disabled; "A" enables it; clearing the name and then ticking a row leaves it disabled. Cancelling a blank draft with another row checked enables it, and with none checked it does not. Saving " Foo " should hand "Foo" to savePresentations. Without a draft, ticking one row should enable the button and unticking it should disable it, as happens today.

@@ -145,21 +145,36 @@
             } else {
                 mButton1.setText(R.string.presentations__cancel);
                 mButton2.setText(R.string.presentations__save_add);
-                // Enabled at once because binding the draft checks its check box, which adds the
-                // draft's position to the checked set.
-                mButton2.setEnabled(true);
                 Presentation newPresentation = new Presentation();
                 newPresentation.isInEditMode = true;
                 adapter.add(newPresentation);
+                // Must follow the add, so that the draft is taken into account: the button stays
+                // disabled until a name is typed, whatever other rows are checked.
+                updateSaveButton();
                 adapter.notifyDataSetChanged();
             }
         } else if (i == R.id.presentations__button2) {
+            // The enabled state is the normal gate; this keeps the rule even if a press arrives
+            // while that state is out of date.
+            if (!adapter.canSave()) {
+                updateSaveButton();
+                return;
+            }
+            adapter.tidyDraftName();
             // Stays disabled until onPostExecute, so a second tap cannot start another save while
             // one is running.
             mButton2.setEnabled(false);
             new SaveAsyncTask().execute();
 
         }
+    }
+
+    /**
+     * Enables the second button only while the list, the checked positions and the draft's name
+     * together allow a save. Call it after the change to any of them is complete.
+     */
+    private void updateSaveButton() {
+        mButton2.setEnabled(adapter.canSave());
     }
 
     /**
@@ -189,7 +204,7 @@
             Utils.hideKeyboard(mButton2);
             mTaskListener.onDialogDismis(progress);
             toolTipView.remove();
-            mButton2.setEnabled(true);
+            updateSaveButton();
         }
     }
 
@@ -205,8 +220,8 @@
 
         /**
          * The position comes from the tag set in onBindViewHolder. On uncheck, the boxed Integer
-         * tag is removed from the set. The second button is enabled while at least one row is
-         * checked.
+         * tag is removed from the set. The second button is then updated from the whole state,
+         * because a draft without a name blocks saving even when other rows are checked.
          */
         private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -216,7 +231,7 @@
                 } else {
                     selectedPresentations.remove(compoundButton.getTag());
                 }
-                mButton2.setEnabled(selectedPresentations.size() > 0);
+                updateSaveButton();
             }
         };
 
@@ -233,14 +248,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text always goes to the last item, where the draft sits; the second button
-                // then follows whether the name is non-empty.
-                int adapterPosition = presentations.size() - 1;
-                Presentation pr = presentations.get(adapterPosition);
-
-                if (pr.isInEditMode) {
-                    presentations.get(adapterPosition).name = editable.toString();
-                    mButton2.setEnabled(editable.length() > 0);
+                // Typed text always goes to the draft, and is kept as typed so that binding the
+                // row again does not swallow a space. The name is tidied when a save starts.
+                Presentation draft = getDraft();
+
+                if (draft != null) {
+                    draft.name = editable.toString();
+                    updateSaveButton();
                 }
             }
         };
@@ -343,16 +357,69 @@
 
         /**
          * Example: with three loaded presentations and a draft at index 3, this removes 3 from the
-         * checked set, sets the second button from the remaining checks and drops the draft.
-         * onClick calls it only in edit mode, so the list is non-empty.
+         * checked set, drops the draft and sets the second button from the remaining checks.
+         * Does nothing when there is no draft.
          */
         public void cancelEdition() {
-            Presentation presentation = presentations.get(presentations.size() - 1);
-            if (presentation.isInEditMode) {
-                selectedPresentations.remove(presentations.size() - 1);
-                mButton2.setEnabled(selectedPresentations.size() > 0);
-                presentations.remove(presentation);
-            }
+            if (getDraft() != null) {
+                int position = presentations.size() - 1;
+                selectedPresentations.remove(position);
+                presentations.remove(position);
+                // Only once the draft is gone does the button depend on the checked rows alone.
+                updateSaveButton();
+            }
+        }
+
+        /**
+         * The draft, which can only be the last item, or null when there is none.
+         */
+        private Presentation getDraft() {
+            return isInEditMode() ? presentations.get(presentations.size() - 1) : null;
+        }
+
+        /**
+         * A draft is always part of the save, so while there is one its name decides. Without a
+         * draft at least one row has to be checked.
+         */
+        public boolean canSave() {
+            Presentation draft = getDraft();
+            if (draft != null) {
+                return trimName(draft.name).length() > 0;
+            }
+            return selectedPresentations.size() > 0;
+        }
+
+        /**
+         * Drops the spaces around the draft's name; does nothing when there is no draft.
+         */
+        public void tidyDraftName() {
+            Presentation draft = getDraft();
+            if (draft != null) {
+                draft.name = trimName(draft.name);
+            }
+        }
+
+        /**
+         * Unlike String.trim this also strips no-break and ideographic spaces, which look just as
+         * empty in the list. Returns an empty string for null.
+         */
+        private String trimName(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isSpace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
